The password-reset tests claim that a rejected click sends nothing, but they cannot really tell. For mismatched passwords the request count is read immediately after the click, before a stray request has had time to arrive, and the rejected attempt uses the same new password as the accepted one. For an empty mobile only the field error is checked, while a reply is already waiting for any request that slips out. Both tests should fail reliably, at the rejected click, if the screen contacts the server, because a broken local check would otherwise go unnoticed.

The weak point is how these tests prove a negative. In the new password test, the mismatched pair is typed, `btnSend` is clicked, the error text is compared, and `server.requestCount` is compared with 0 in the very next statement. A request needs time to travel from the click to the MockWebServer, and the call probably leaves on a background thread, since the test itself uses `TestHost.waitUntil` after the accepted click. The count can therefore be 0 simply because the request has not arrived yet.

The test data makes this worse. The rejected attempt has `abcdef` as the new password and `abcdeg` as the confirmation, and the accepted attempt only corrects the confirmation to `abcdef`. Suppose the screen shows the mismatch error but forgets to stop. It probably sends `password=abcdef`, the count still reads 0, and the reply enqueued next answers that stray request. The later comparison with `password=abcdef` is then satisfied by the wrong request, so the test can pass with the very defect it is meant to catch.

The step one test has a milder form of the same gap. It enqueues the reply before the click with an empty mobile, and after that click it checks only the `fill_empty` error. If the screen sent a request anyway, the waiting reply would answer it, and any failure would show up later, away from the click that caused it. I want the failure to appear at the rejected click, so the reply has to be enqueued after that click has been shown to be silent.

For the negative check itself I use `takeRequest` with a timeout, which blocks until a request arrives or the time runs out and then returns null. That is better than a plain sleep followed by the count, because a stray request ends the wait at once and the failure message contains the request. Polling through `TestHost.waitUntil` does not fit, because it waits for something to become true and here I need to see that nothing happens. The wait is 500 milliseconds, and each of the two tests pays it once. The comparison of the count with 0 stays after the wait, where it means something.

A timeout cannot prove absence absolutely, since a very slow machine could deliver the stray request after 500 milliseconds. For the password screen I therefore also make the two attempts distinguishable. The rejected pair becomes `ghijkl` and `ghijkm`, which still differ only in the last letter and have the same length as before, so any length rule should treat them as it treated the old pair. Both fields are then set to `abcdef` for the accepted attempt.

With these values, a screen that wrongly sends the mismatched password produces `password=ghijkl`. Normally `takeRequest` returns that request and the null assertion fails right after the rejected click. If the request arrives later than that, it should still be recorded ahead of the accepted one, and comparing its body with `password=abcdef` fails. A correct screen sends nothing for `ghijkl` and `ghijkm`, then one request with `password=abcdef`, and the test passes.

After the body comparison I also pin the total at one request. This states the whole expectation for the screen, namely one rejected click and one accepted click that together give a single request. The accepted request has already been taken from the server at that point, so reading the count there does not race with it.

The wait and the count comparison are needed in both tests, so they belong in one small private function in this class. The existing assertions on the error texts, the path, the body and the Authorization header keep their expected values. The comments about the queued reply and the example passwords have to change along with the code they describe. Nothing in the screens themselves needs to change if they already reject these inputs locally, as the comments say they do.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ForgetPasswordTest {
@@ -44,16 +46,26 @@
         server.shutdown()
     }
 
+    // A request reaches the server some time after its click, so a count read straight away can be
+    // zero while one is still on its way. This gives a stray request time to arrive first. It is
+    // only for use before the first request a test expects.
+    private fun assertNothingSent() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun theMobileAsksForAResetCode() {
+        val screen = Robolectric.buildActivity(ForgetPasswordStepOneActivity::class.java).setup().get()
+        // An empty mobile is rejected locally. No reply is queued yet, so a request sent by this
+        // click would go unanswered and could not open the next screen.
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(screen.getString(R.string.fill_empty), screen.findViewById<EditText>(R.id.etMobile).error)
+        assertNothingSent()
+
         // Only the next screen and the sent request are checked; the reset_code in this reply is
         // never asserted.
         server.enqueue(TestHost.ok("""{"message":"ok","data":{"reset_code":"4321"}}"""))
-        val screen = Robolectric.buildActivity(ForgetPasswordStepOneActivity::class.java).setup().get()
-        // An empty mobile is rejected locally, so this click leaves the queued reply for the
-        // second one.
-        screen.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(screen.getString(R.string.fill_empty), screen.findViewById<EditText>(R.id.etMobile).error)
         screen.findViewById<EditText>(R.id.etMobile).setText("0500")
         screen.findViewById<View>(R.id.btnNext).performClick()
 
@@ -92,15 +104,18 @@
         // Builds the screen directly, so the token step two would have stored is written first.
         SharedPrefManager(TestHost.context).setAuthToken("Bearer reset")
         val screen = Robolectric.buildActivity(SetNewPasswordActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etNewPassword).setText("abcdef")
-        // abcdef and abcdeg differ only in the last letter, so the mismatch error must appear and
+        // The rejected attempt uses another password than the accepted one, so the body checked
+        // below also tells which of the two clicks sent the request.
+        screen.findViewById<EditText>(R.id.etNewPassword).setText("ghijkl")
+        // ghijkl and ghijkm differ only in the last letter, so the mismatch error must appear and
         // nothing is sent.
-        screen.findViewById<EditText>(R.id.etConfirmNewPassword).setText("abcdeg")
+        screen.findViewById<EditText>(R.id.etConfirmNewPassword).setText("ghijkm")
         screen.findViewById<View>(R.id.btnSend).performClick()
         assertEquals(screen.getString(R.string.passwords_not_match), screen.findViewById<EditText>(R.id.etConfirmNewPassword).error)
-        assertEquals(0, server.requestCount)
+        assertNothingSent()
 
         server.enqueue(TestHost.ok("""{"message":"ok","data":{"id":1,"active":"active","jwt":"after"}}"""))
+        screen.findViewById<EditText>(R.id.etNewPassword).setText("abcdef")
         screen.findViewById<EditText>(R.id.etConfirmNewPassword).setText("abcdef")
         screen.findViewById<View>(R.id.btnSend).performClick()
 
@@ -111,6 +126,8 @@
         // the Authorization header.
         assertEquals("/api/auth/do_reset", request.path)
         assertEquals("password=abcdef", request.body.readUtf8())
+        // One request for both clicks together: the rejected one added none.
+        assertEquals(1, server.requestCount)
         assertEquals("Bearer reset", request.getHeader("Authorization"))
         // The reset does not sign the user in: login status stays false and a success message is
         // shown.
